The engine defines the orientation names that pages use (portrait, portraitUpsideDown, landscapeLeft, landscapeRight, unknown), and it keeps each window's orientation as an Integer. Nothing ties the two together. Every caller that turns a page's orientation name into an Android orientation value, or reports the current orientation back to a page by name, has to write that mapping again. Those copies can drift apart. The engine should offer one shared translation in both directions, so that unknown or missing values fall back the same way everywhere. It should also be able to tell whether a given name is a real orientation.

The constants class already holds the vocabulary for screen rotation. It defines `SCREEN_PORTRAIT`, `SCREEN_PORTRAITUPSIDEDOWN`, `SCREEN_LANDSCAPELEFT`, `SCREEN_LANDSCAPERIGHT` and `SCREEN_UNKNOWN` as plain strings under the "旋转 系统名字" heading. Separately it keeps `orientationMap`, a `HashMap<String, Integer>` keyed by window name. The window code passes `orientationMap.get(...)` for the top window on to a submit call, so the stored Integers are probably Android activity orientation values. The class has no link between the string names and those integers.

That gap is the need. Today, turning "portraitUpsideDown" from a page into a value for the activity, or turning a stored Integer back into a name for a page, means writing a chain of comparisons wherever it happens. Each copy can choose its own answer for an unknown name or a null lookup. The class already centralises event names and HTTP method names for the same reason. The orientation names are the one vocabulary here with no counterpart on the Android side.

I want two static helpers next to the constants. `toActivityOrientation(String)` maps a name to an `ActivityInfo.SCREEN_ORIENTATION_*` value, and `toScreenName(Integer)` maps back. I also want a list, `SCREENORIENTATIONS`, that holds the four names that stand for a concrete orientation, so a caller can check a name from a page before acting on it. This needs a new import of `android.content.pm.ActivityInfo`. The file already depends on the Android SDK through `SQLiteDatabase`, so this adds no new library.

The mapping is straightforward for portrait (`SCREEN_ORIENTATION_PORTRAIT`, 1) and for upside-down portrait (`SCREEN_ORIENTATION_REVERSE_PORTRAIT`, 9). For the landscape names I map `SCREEN_LANDSCAPELEFT` to `SCREEN_ORIENTATION_LANDSCAPE` (0) and `SCREEN_LANDSCAPERIGHT` to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8). That makes the plain landscape value the one a page gets from the first landscape name, and keeps the reverse variant for the other. Because both directions use the same four pairs, each of the four names round-trips.

The fallbacks matter most. In `toActivityOrientation`, null, `SCREEN_UNKNOWN` and any unrecognised string give `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which tells Android to use its own default instead of locking the screen. The comparisons are written as `SCREEN_PORTRAIT.equals(screenName)`, so a null argument needs no extra guard. Matching stays exact and case-sensitive, like the existing event and method names; "Portrait" is treated as unknown.

For the reverse direction I take an `Integer` rather than an `int`. That way the result of `orientationMap.get(windowName)`, which is null when a window never stored an orientation, can be passed straight in and gives `SCREEN_UNKNOWN` instead of a NullPointerException from unboxing. After the null check, a switch over the four `ActivityInfo` constants returns the name, and every other value (sensor, user, unspecified and so on) falls to `SCREEN_UNKNOWN`. The `ActivityInfo` fields are compile-time constants, so they work as case labels.

Here are two examples. With the new lines, `toActivityOrientation("portraitUpsideDown")` returns 9 and `toScreenName(9)` returns "portraitUpsideDown". If the root window has no entry, `toScreenName(orientationMap.get("root"))` gets null and returns "unknown". Today neither call exists, and the same results take hand-written comparisons at each call site.

For `SCREENORIENTATIONS` I follow the pattern of `SYSTEMEVENTES`: a public `ArrayList<String>` filled in the existing static block. I declare it in the screen section, which sits above the static block, so its initialiser has already run when the block adds to it. The `SCREEN_*` fields are compile-time constants declared above the block anyway. I leave `SCREEN_UNKNOWN` out on purpose. The list answers "is this a concrete orientation", and "unknown" is not one. Like `SYSTEMEVENTES`, the list stays mutable, and its comment should say so, so no one mistakes it for a fixed set.

Nothing existing changes. The constant values, `orientationMap`, `ORIENTATION` and the `SYSTEMEVENTES` contents and order stay exactly as they are. The new entries go after the last `SYSTEMEVENTES.add` and into a different list. Callers that read `orientationMap` or the `SCREEN_*` strings keep compiling and get the same values. I also add a short comment at `orientationMap` saying its values are activity orientation ints and that the new helper turns them into names, so the connection is written down where the map is declared.

A test should check each of the four names against its `ActivityInfo` value and back again. It should check that null, "unknown" and a misspelled name give -1 from `toActivityOrientation`. It should check that null and an unmapped int such as `SCREEN_ORIENTATION_SENSOR` give "unknown" from `toScreenName`. Finally, it should check that `SCREENORIENTATIONS` holds exactly the four concrete names and that `SYSTEMEVENTES` still holds its eighteen event names.

@@ -1,5 +1,6 @@
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -54,6 +55,7 @@
     public static boolean PATH_LOADER = false;
 
     //各个window的方向信息保存
+    //values are ActivityInfo.SCREEN_ORIENTATION_* ints; toScreenName turns them into SCREEN_* names
     public static HashMap<String, Integer> orientationMap = new HashMap<>();
 
     //app启动方向是否允许横屏
@@ -117,6 +119,12 @@
     public static final String SCREEN_LANDSCAPELEFT = "landscapeLeft";
     public static final String SCREEN_LANDSCAPERIGHT = "landscapeRight";
     public static final String SCREEN_UNKNOWN = "unknown";
+
+    /**
+     * The SCREEN_* names that stand for a concrete orientation (SCREEN_UNKNOWN is not included).
+     * Filled once in the static block below; public and mutable like SYSTEMEVENTES.
+     */
+    public static ArrayList<String> SCREENORIENTATIONS = new ArrayList<>();
 
     //进度条类型
     public static final String PROGRESS_TYP_CIRCLE = "circle";
@@ -168,6 +176,11 @@
         SYSTEMEVENTES.add(MDConstants.SYS_EVENT_SWIPELEFT);
         SYSTEMEVENTES.add(MDConstants.SYS_EVENT_SWIPERIGHT);
         SYSTEMEVENTES.add(MDConstants.SYS_EVENT_SHAKE);
+
+        SCREENORIENTATIONS.add(MDConstants.SCREEN_PORTRAIT);
+        SCREENORIENTATIONS.add(MDConstants.SCREEN_PORTRAITUPSIDEDOWN);
+        SCREENORIENTATIONS.add(MDConstants.SCREEN_LANDSCAPELEFT);
+        SCREENORIENTATIONS.add(MDConstants.SCREEN_LANDSCAPERIGHT);
     }
 
     //系统内置事件名称
@@ -226,4 +239,43 @@
     //摇一摇
     public final static String SYS_EVENT_SHAKE = "shake";
 
+    /**
+     * Maps one of the SCREEN_* names to the matching ActivityInfo.SCREEN_ORIENTATION_* value.
+     * Null, SCREEN_UNKNOWN and any other name give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int toActivityOrientation(String screenName) {
+        if (SCREEN_PORTRAIT.equals(screenName)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (SCREEN_PORTRAITUPSIDEDOWN.equals(screenName)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (SCREEN_LANDSCAPELEFT.equals(screenName)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (SCREEN_LANDSCAPERIGHT.equals(screenName)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Reverse of toActivityOrientation; accepts the Integer stored in orientationMap directly.
+     * Null or any value without a SCREEN_* name gives SCREEN_UNKNOWN.
+     */
+    public static String toScreenName(Integer orientation) {
+        if (orientation == null) {
+            return SCREEN_UNKNOWN;
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return SCREEN_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return SCREEN_PORTRAITUPSIDEDOWN;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return SCREEN_LANDSCAPELEFT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return SCREEN_LANDSCAPERIGHT;
+            default:
+                return SCREEN_UNKNOWN;
+        }
+    }
+
 }
